When the tree-map selection changes, the tree table scrolls to every selected row in turn and ends at the last one, whichever node the change was about. Adding a node near the top of a long table while a lower one is already selected leaves the new row out of view, and deselecting a node still moves the table. Let the owner of the coordinator choose, at any time, between today's scrolling, showing only what the change has just selected, and no scrolling at all. Today's behaviour stays the default, and existing construction keeps working.

The model-side listener rewrites the row selection after each change to the tree-map selection. For every row whose node is selected it calls addSelectionInterval and then scrollRowToVisible with that row. The scrolling is therefore driven by the whole selection, not by the change that caused the event. The comment above the call already says so: with several selected rows, the position ends at the last selected one in row order.

That works when one node is selected at a time, because the only selected row is also the one the user just picked. It works badly once a selection grows node by node. The view then goes to whichever selected row happens to be lowest, which may have nothing to do with what the user did.

Take a table where the node on row 200 is already selected and the user adds the node on row 5 from the map. The present lines call scrollRowToVisible(5) and then scrollRowToVisible(200). If the two rows do not fit on one screen, the table shows row 200, and the row that was just added is out of sight.

Deselection has the same flaw in another form. With rows 5 and 200 selected, removing the node on row 5 from the selection still runs through all rows, finds row 200 selected and scrolls there. The user has taken something away, and the table moves to a row that was not touched.

The event already carries what is needed to do better. The listener goes through event.getAffected() and asks selection.isSelected for each node before expanding its path. The nodes that pass that test are the ones the change concerns and that are selected afterwards, which is the set a user would expect the table to show. I only have to remember them until their rows are known.

I do not want to replace the present scrolling outright. Someone may rely on ending at the bottom of a selection, and the request is for a choice. So I add a public enum, ScrollMode, with EACH_SELECTED, NEWLY_SELECTED and NONE, and a field that starts as EACH_SELECTED. A plain boolean would cover on and off but not the middle case, which is the one that cures the problem, and two booleans would allow combinations that mean nothing.

For EACH_SELECTED I keep the call inside the row loop and do not reduce it to one scroll to the last row. The two are not quite equal. If row 200 is already on screen and row 5 is not, scrolling to 5 and then to 200 can leave row 200 at a different height in the view than a single call that finds it already visible. Keeping the sequence of calls means the default gives exactly what it gives today.

For NEWLY_SELECTED the loop only records a row, and the scroll happens once afterwards. In the first example the remembered set holds the node from row 5, newlySelectedRow becomes 5, and the only call is scrollRowToVisible(5). In the deselection example the affected node is no longer selected, so the set stays empty, newlySelectedRow stays at -1 and there is no call. With NONE the set is never filled, so the result is the same: no scroll from here.

When one change selects several nodes at once, something has to decide which of them is shown. I take the topmost, because the loop runs in row order and the first match is then the answer, and because reading down from the first new row is natural. Scrolling to each of them would bring back the present problem on a smaller scale, ending at the lowest.

The nodes are remembered before expand runs, but their row numbers are not looked up there. Expanding a later node's path can insert rows above an earlier one, so a number taken at that point could be wrong by the time it is used. Finding the row in the later loop, after all expansion is done, avoids that. An affected node that still has no row is simply not found, and the table stays where it is.

I use a HashSet for the remembered nodes, since a change may concern many nodes and a linear search for each selected row would grow quickly. This relies on the nodes having a hashCode that agrees with equals, which is probably so but should be checked in the node class. The set is filled only in NEWLY_SELECTED, so the default does not depend on it for its scrolling. I also assume that getAffected reports the added nodes and not the entire selection; the way the listener uses it suggests this, but the selection library is the place to confirm it.

The single scroll comes after setValueIsAdjusting(false), so the row selection has settled by the time the view moves. It is still within the try block, so a failure in it is handled by the same catch clauses as one in the loop, and updating is still set, so nothing that results from the closing event is written back to the model. The listener reads the mode while handling an event, so a new value counts from the next change on and does not move the table by itself.

TreeTablePanel constructs the coordinator with the table, its selection model and the tree map's selection, and does not keep the result. That call stays valid and gets the default mode. A panel that wants another mode has to hold on to the instance and call setScrollMode, which also lets a menu item or preference switch it while the table is open. That is why I prefer a setter to one more constructor parameter. The setter refuses null with an IllegalArgumentException, because a null mode would otherwise quietly act like NONE.

A test should use a table that records scrollRowToVisible calls. With rows 5 and 200 as above, the default must record 5 and then 200, NEWLY_SELECTED must record only 5, and NONE must record nothing. Deselecting row 5 must record 200 by default and nothing in the other two modes. Further cases worth pinning down are two nodes added in one change, where only the upper row is recorded, a node added inside a collapsed branch, where the recorded row is the one it has after expansion, and the selected rows themselves, which must be the same in all three modes.

@@ -17,7 +17,9 @@
 import com.zalrora.app.swing.presentation.implementation.TreeMapRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -36,6 +38,35 @@
     private boolean updating = false;
 
     /**
+     * Says which rows, if any, the table scrolls to after the model selection has changed. The
+     * rows that end up selected and the branches that are expanded are the same in every mode.
+     */
+    public enum ScrollMode {
+        /**
+         * Scrolls to every selected row in turn, so the view ends at the last selected row in row
+         * order, whichever node the change was about. This is the default.
+         */
+        EACH_SELECTED,
+
+        /**
+         * Scrolls once, to the topmost row whose node was affected by the change and is selected
+         * after it. A change that only deselects nodes causes no scrolling.
+         */
+        NEWLY_SELECTED,
+
+        /**
+         * Never scrolls to a selected row.
+         */
+        NONE
+    }
+
+    /**
+     * Read while a model selection event is handled, so a new value counts from the next change
+     * of the model selection on.
+     */
+    private ScrollMode scrollMode = ScrollMode.EACH_SELECTED;
+
+    /**
      * Constructor used to synchronize the selection between listSelectionModel
      * and the selection.
      * 
@@ -54,8 +85,15 @@
                         // after the change get their path expanded, so deselection never collapses
                         // or expands anything.
                         Iterable<AbstractTreeMapNode> selectedItems = event.getAffected();
+                        // Only nodes are remembered here. Their rows are looked up in the row scan
+                        // below, because each expansion can still shift the row numbers.
+                        Set<AbstractTreeMapNode> newlySelected = new HashSet<AbstractTreeMapNode>();
+                        int newlySelectedRow = -1;
                         for (AbstractTreeMapNode selectedNode : selectedItems) {
                             if(selection.isSelected(selectedNode)) {
+                                if (scrollMode == ScrollMode.NEWLY_SELECTED) {
+                                    newlySelected.add(selectedNode);
+                                }
                                 // Expansion must come before the row scan, because a node inside a
                                 // collapsed branch has no row yet and could not be selected.
                                 expand(selectedNode);
@@ -74,16 +112,28 @@
                                 AbstractTreeMapNode o = tableRow.getNode();
                                 if (selection.isSelected(o)) {
                                     listSelectionModel.addSelectionInterval(i, i);
-                                    // This runs for each selected row in turn, so with several
-                                    // selected rows the scroll position ends at the last selected
-                                    // one in row order.
-                                    treeTable.scrollRowToVisible(i);
+                                    if (scrollMode == ScrollMode.EACH_SELECTED) {
+                                        // This runs for each selected row in turn, so with several
+                                        // selected rows the scroll position ends at the last
+                                        // selected one in row order.
+                                        treeTable.scrollRowToVisible(i);
+                                    } else if (newlySelectedRow < 0 && newlySelected.contains(o)) {
+                                        // Rows are visited from the top, so the first match is the
+                                        // topmost one. The set is empty unless the mode asks for
+                                        // newly selected rows.
+                                        newlySelectedRow = i;
+                                    }
                                 } else {
                                     listSelectionModel.removeSelectionInterval(i, i);
                                 }
                             }
                         }
                         listSelectionModel.setValueIsAdjusting(false);
+                        // Still -1 if the change only deselected nodes, if no affected node has a
+                        // row, or if the mode is not NEWLY_SELECTED.
+                        if (newlySelectedRow >= 0) {
+                            treeTable.scrollRowToVisible(newlySelectedRow);
+                        }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     } catch (Error e) {
@@ -166,4 +216,28 @@
             }
         });
     }
+
+    /**
+     * Returns how the table scrolls when the model selection changes.
+     *
+     * @return the current mode, never null
+     */
+    public ScrollMode getScrollMode() {
+        return scrollMode;
+    }
+
+    /**
+     * Sets how the table scrolls when the model selection changes. The call itself does not move
+     * the table; the new mode applies from the next change of the model selection on. Like the
+     * table itself, this is meant to be used on the event dispatch thread.
+     *
+     * @param scrollMode the new mode, must not be null
+     * @throws IllegalArgumentException if scrollMode is null
+     */
+    public void setScrollMode(ScrollMode scrollMode) {
+        if (scrollMode == null) {
+            throw new IllegalArgumentException("scrollMode must not be null");
+        }
+        this.scrollMode = scrollMode;
+    }
 }
